The callback behind the profile edit screen repeats the same logic in several branches. Clearing gender and clearing dietary preferences each carry a full copy of the Braze guard and failure handling. The two pending-verification email cases build the same banner separately, and three branches spell out the same rule for showing the save area. A change to any of these rules has to be made in every copy, and a missed one makes the branches disagree. Each rule should be stated once, with the screen, the tracking and the log messages behaving as they do today.

The largest duplicate is the Braze handling in the two clear branches. After saving settings, both read `viewModel.analytics.brazeTracker`, log "Not tracking to Braze" if `isEnabled` is false, and otherwise call into Braze inside a try block. On any `Throwable`, both set `isEnabled` to false and log the exception at debug level. The only real difference is the call on the current user: one branch sets `Gender.UNKNOWN`, and the other unsets the dietary attribute by its key.

That copy matters because the failure handling is a policy, not plumbing. Disabling the tracker after a failure means that a later clear action skips Braze. If someone later narrows the catch or changes the guard in the gender branch only, the dietary branch keeps the old policy and nothing in the compiler points that out. The comment explaining the policy also sits in just one of the two branches, so a reader of the other has to rediscover it.

The second duplicate is the verification banner. With the `ON_CREATE_ACTIVITY` trigger, both the pending-change case and the unverified-current-address case make `verifyEmailLayout` visible, set the visibility of `cancelEmailBtn`, and format `account_details_email_verification_needed_text` with an address. They differ in two values only: whether the cancel button is shown, and which address goes into the text. Those two values are natural parameters.

The third is the save area rule. The gender, dietary and text branches each assign `emptyState.root.visibility`, choosing `View.VISIBLE` when the new value differs from the stored one and `View.INVISIBLE` when it does not. The choice of `INVISIBLE` over `GONE` is deliberate, because the area keeps its space in the layout, and a choice like that should be written down once.

I therefore put three private functions in this class: `showVerifyBanner`, `showSaveIfChanged` and `updateBraze`. Keeping them here is enough, since all the copies live in this one callback and the functions need nothing beyond `activity`. Moving the Braze part onto the tracker itself would be defensible, but it would widen the work to another class whose other users I would have to check first, and the duplication I am removing is local.

For Braze, I pass the varying call as a lambda that receives the `Braze` instance. The alternative is to pass the current user, but then the helper would need the user's type in its signature, and the missing-user case would have to be handled there too. With the instance as the parameter, each branch keeps its own `currentUser?.` safe call, so a missing user still skips the update. The lambda has to run inside the try block, because today a failure in either `getInstance` or the user call disables the tracker, and both must keep doing so.

The guard in `updateBraze` returns early after logging, which removes one level of nesting compared with the current if/else. The outcome is the same: when `isEnabled` is false, the info message is logged and Braze is never touched. The save still happens before any of this, since `saveUserSettings` stays where it is in both branches, ahead of the call to the helper. A disabled tracker therefore has no effect on whether the clear is saved.

For the save area, `showSaveIfChanged` takes both values as `Any?`. The three branches compare a `UserGender?`, a `DietaryPreferences?` and a `String?`, and in each of them `!=` is Kotlin's null-safe structural comparison. Comparing them as `Any?` still goes through `equals`, so the result does not change for any of the three. A generic parameter would add little, because the compiler can infer a common supertype for mismatched arguments anyway. The casts of `o` stay in their branches, so an argument of the wrong type still fails at the cast.

Some concrete values make that clear. Suppose `originalValue` is "Oslo". If the text callback receives "Oslo", the present line evaluates `text != originalValue` to false and assigns `INVISIBLE`; the new code passes the same two strings and assigns `INVISIBLE` as well. If it receives "Oslo2", both versions assign `VISIBLE`. With a gender stored and null picked, the comparison is true in both versions and the area is `VISIBLE`, whereas null against null gives `INVISIBLE`.

The banner works the same way. Take a `currentEmail` of "first" and a `pendingEmail` of "second" as stand-ins for two addresses. In the pending-change case, the present lines show the layout and the cancel button, put "first" into `emailField`, and format the banner with "second". The new lines call `showVerifyBanner` with "second" and `cancelable = true`, and then put "first" into the field. In the unverified case, the helper gets "first" and `cancelable = false`, so the button is hidden and the banner names "first", as it does now.

There is one small ordering difference in the pending-change case. At present `emailField.setText` runs between showing the button and setting the banner text, while afterwards it runs once the banner is complete. The activity's `afterTextChanged` invokes this callback with id 15, which only compares the text with `originalValue` and sets the save area. It neither reads nor writes the banner, so the final state is identical. In the other case, `resetEmailSection` and `initEmailSection` must still run before the banner is shown, and they do.

Nothing changes for callers. The activity creates this callback with ids such as 6, 7 and 15 and also hands it to the country and dietary adapters, so the constructor, the ids and `invoke` all have to stay as they are. The new functions are private, which keeps them out of that contract. No new import is needed either, because `Braze`, `Gender`, `BrazeAttribute`, `View` and `ViewVisibility` are already used in these branches.

The comments need some care, since several describe the code that moves. The explanation of `INVISIBLE` and of a null choice belongs with `showSaveIfChanged`, and the explanation of the tracker policy belongs with `updateBraze`. The gender branch then only needs to say what it compares. The note on the dietary branch that refers to the same rule as id 6 remains true, because both branches now share the rule literally.

Tests should pin the shared behaviour through `invoke`, not through the private functions. For ids 13 and 14, one case should have the tracker disabled and expect the settings to be saved without a Braze call, and another should make the Braze call throw and expect `isEnabled` to become false. For the banner, the two statuses should be checked for the cancel button's visibility and the address in the text. For ids 6, 7 and 15, an equal, a different and a null value are enough to fix the visibility rule.

@@ -110,11 +110,8 @@
                                     // verify banner and cancel button are shown. The current
                                     // address goes back into the field, and the banner text names
                                     // the pending address.
-                                    ViewVisibility.setVisible(activity.binding.verifyEmailLayout, true)
-                                    ViewVisibility.setVisible(activity.binding.cancelEmailBtn, true)
+                                    showVerifyBanner(pendingEmail, cancelable = true)
                                     activity.binding.emailField.setText(currentEmail)
-                                    activity.binding.verifyEmailText.text = activity.resources.getString(R.string.account_details_email_verification_needed_text)
-                                        .format(pendingEmail)
                                 }
 
                                 ProfileTrigger.USER_ACTION -> {
@@ -146,10 +143,7 @@
                                     // address.
                                     activity.resetEmailSection()
                                     activity.initEmailSection()
-                                    ViewVisibility.setVisible(activity.binding.verifyEmailLayout, true)
-                                    ViewVisibility.setVisible(activity.binding.cancelEmailBtn, false)
-                                    activity.binding.verifyEmailText.text = activity.resources.getString(R.string.account_details_email_verification_needed_text)
-                                        .format(currentEmail)
+                                    showVerifyBanner(currentEmail, cancelable = false)
                                 }
 
                                 // A user action hands the typed address to verifyEmail; the
@@ -219,20 +213,18 @@
                 }
             }
 
-            // Compares the picked gender with the view model's stored gender. Picking the stored
-            // value again makes the save area INVISIBLE, which keeps its space in the layout. Any
-            // other value, including null when a gender is stored, makes it VISIBLE.
+            // Compares the picked gender with the view model's stored gender.
             6 -> {
                 // saveIconVisibilityGender
                 val gender = o as UserGender?
-                activity.binding.emptyState.root.visibility = if (gender != activity.viewModel.gender) View.VISIBLE else View.INVISIBLE
+                showSaveIfChanged(gender, activity.viewModel.gender)
             }
 
             // Applies the same rule as id 6, but against the stored dietaryPreferences.
             7 -> {
                 // saveIconVisibilityDietary
                 val dietary = o as DietaryPreferences?
-                activity.binding.emptyState.root.visibility = if (dietary != activity.viewModel.dietaryPreferences) View.VISIBLE else View.INVISIBLE
+                showSaveIfChanged(dietary, activity.viewModel.dietaryPreferences)
             }
 
             8 -> {
@@ -295,19 +287,8 @@
                 repository.userSettings().gender = null
                 repository.userSettings().clearGender = true
                 viewModel.saveUserSettings(GenderUpdateCallback(viewModel, gender, 0))
-                val tracker = viewModel.analytics.brazeTracker
-                // Braze is touched only when the tracker is enabled. Any failure disables the
-                // tracker, so later clear actions skip Braze, and a missing current user skips the
-                // call.
-                if (!tracker.isEnabled) {
-                    AppLogger.logger.info("Not tracking to Braze")
-                } else {
-                    try {
-                        Braze.getInstance(tracker.context).currentUser?.setGender(Gender.UNKNOWN)
-                    } catch (e: Throwable) {
-                        tracker.isEnabled = false
-                        AppLogger.logger.debug(e)
-                    }
+                updateBraze { braze ->
+                    braze.currentUser?.setGender(Gender.UNKNOWN)
                 }
             }
 
@@ -323,24 +304,49 @@
                 repository.userSettings().dietary = null
                 repository.userSettings().clearDietary = true
                 viewModel.saveUserSettings(DietaryUpdateCallback(viewModel, dietary, 1))
-                val tracker = viewModel.analytics.brazeTracker
-                if (!tracker.isEnabled) {
-                    AppLogger.logger.info("Not tracking to Braze")
-                } else {
-                    try {
-                        Braze.getInstance(tracker.context).currentUser?.unsetCustomUserAttribute(BrazeAttribute.DEMOGRAPHIC_DIETARY_PREFERENCES.key)
-                    } catch (e: Throwable) {
-                        tracker.isEnabled = false
-                        AppLogger.logger.debug(e)
-                    }
+                updateBraze { braze ->
+                    braze.currentUser?.unsetCustomUserAttribute(BrazeAttribute.DEMOGRAPHIC_DIETARY_PREFERENCES.key)
                 }
             }
 
             else -> {
                 // saveIconVisibilityText
                 val text = o as String?
-                activity.binding.emptyState.root.visibility = if (text != activity.viewModel.originalValue) View.VISIBLE else View.INVISIBLE
-            }
+                showSaveIfChanged(text, activity.viewModel.originalValue)
+            }
+        }
+    }
+
+    // Shows the verify banner with its text naming the given address. The cancel button is shown
+    // when cancelable is true and hidden otherwise.
+    private fun showVerifyBanner(email: String, cancelable: Boolean) {
+        val binding = activity.binding
+        ViewVisibility.setVisible(binding.verifyEmailLayout, true)
+        ViewVisibility.setVisible(binding.cancelEmailBtn, cancelable)
+        binding.verifyEmailText.text = activity.resources.getString(R.string.account_details_email_verification_needed_text)
+            .format(email)
+    }
+
+    // A value equal to the stored one makes the save area INVISIBLE, which keeps its space in the
+    // layout. Any other value, including null when a value is stored, makes it VISIBLE.
+    private fun showSaveIfChanged(value: Any?, stored: Any?) {
+        activity.binding.emptyState.root.visibility = if (value != stored) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Braze is touched only when the tracker is enabled. Any failure, including one thrown by the
+    // update itself, disables the tracker, so later clear actions skip Braze. Updates reach the
+    // current user through a safe call, so a missing user skips the call.
+    private fun updateBraze(update: (Braze) -> Unit) {
+        val tracker = activity.viewModel.analytics.brazeTracker
+        if (!tracker.isEnabled) {
+            AppLogger.logger.info("Not tracking to Braze")
+            return
+        }
+        try {
+            update(Braze.getInstance(tracker.context))
+        } catch (e: Throwable) {
+            tracker.isEnabled = false
+            AppLogger.logger.debug(e)
         }
     }
 }
